Every mobile web page URL in Api is built by joining HOST2, which already ends in "/", with a path that starts with "/". The resulting links contain "//mobile/…", for example ".../mall" for a venue store page. Whether these pages load then depends on the web server tolerating the empty path segment, and any relative links inside the page resolve against an odd base. The web page URLs should come out with exactly one slash after the host. The bare HOST2 value that push notifications use must stay exactly as it is.

Two base hosts sit at the top of the class, HOST for the data API and HOST2 for the mobile web pages, and each ends with a slash. Every constant built on HOST2 adds a path that begins with a slash: "/mobile/questions", "/mobile/venues/%s/yards?", "/mobile/venues/%s/mall", "/mobile/user_cart", the two venue_products paths, and "/mobile/megagames/new?…". Plain string concatenation does not normalise anything, so each of these URLs has a doubled slash right after the host.

Two examples make this concrete. MALL_URL formatted with venue id 12 currently gives "https://www.courtclub.example//mobile/venues/12/mall". After the fix it gives "https://www.courtclub.example/mobile/venues/12/mall". CHECK_SKILL_URL currently gives "https://www.courtclub.example//mobile/questions" and will give "https://www.courtclub.example/mobile/questions".

These are pages opened as documents, not JSON calls. The path is taken literally there. Some servers and routers treat "//mobile" as an empty first segment rather than collapsing it. Even where the page does load, relative links and assets inside it resolve against the doubled path. That makes the web page group the most fragile place where this join goes wrong.

There are two obvious ways to fix it. One is to drop the trailing slash from HOST2. The other is to drop the leading slash from each path. The first would change HOST2 itself, and the push-notification setup passes Api.HOST2 directly as its URL, so that value has to stay identical. Changing the base would also change what any other code that appends to HOST2 receives. So I leave HOST2 alone and strip the leading slash from the seven web page paths. Everything after "mobile" stays character for character the same. That includes the trailing "?" on APPLY_YARDS, the three %s placeholders, and the trailing "&" on ADD_EXCHANGE_MATCH, so the String.format calls and appended query strings behave as before.

I considered a private prefix constant for "mobile/" so the join is written once. But every other constant in the class spells out its full path after a host. A single extra indirection for one group would read oddly next to them. Inline paths keep the file uniform.

The same slash pattern appears in many HOST entries as well. The file's own exceptions show the intended form: INDEX_LIST uses "home_page?", CHECK_VERSION uses "check_version?" and FIND_PWD uses "users/find_password", all with no leading slash. Correcting the dozens of API entries is a larger sweep. It touches calls that probably go through an HTTP client that may already cope with the doubled slash, so I keep this change to the web page URLs. To stop the mistake from coming back in new HOST2 entries, I extend the short comment on HOST2 to say that it already ends in "/" and that paths joined to it must not begin with one.

The edge cases are small. VENUE_GOODS_DETAIL_URL takes two placeholders, venue then product. Only its prefix changes, so argument order is untouched. ADD_EXCHANGE_MATCH keeps its three placeholders for genre, left club id and right club id in the same order. APPLY_YARDS keeps its trailing "?", so callers that append parameters directly still produce a valid query. None of the constant names change, and HOST2 keeps its exact value.

A test should check that each HOST2-based constant, once formatted with sample ids, contains no "//" after the scheme separator. One way is to check that the string with "https://" removed has no "//" in it. The test should also check that HOST2 still equals its current value, so the push setup keeps receiving the same base. Formatting VENUE_GOODS_DETAIL_URL with 12 and 7 should give "https://www.courtclub.example/mobile/venues/12/venue_products/7".

@@ -13,7 +13,7 @@
     //host_api
     public static final String HOST = "https://api.courtclub.example/";
 
-    //host_web
+    //host_web, already ends with "/": paths joined to it must not start with "/"
     public static final String HOST2 = "https://www.courtclub.example/";
 
     /**
@@ -86,7 +86,7 @@
     /**
      * 请等级说明
      */
-    public static final String CHECK_SKILL_URL = HOST2 + "/mobile/questions";
+    public static final String CHECK_SKILL_URL = HOST2 + "mobile/questions";
     /**
      * 认领场馆
      */
@@ -202,7 +202,7 @@
     /**
      * 场地详情
      */
-    public static final String APPLY_YARDS = HOST2 + "/mobile/venues/%s/yards?";
+    public static final String APPLY_YARDS = HOST2 + "mobile/venues/%s/yards?";
 
     /**
      * 取消预定
@@ -215,19 +215,19 @@
     /**
      * 场馆商城
      */
-    public static final String MALL_URL = HOST2 + "/mobile/venues/%s/mall";
+    public static final String MALL_URL = HOST2 + "mobile/venues/%s/mall";
     /**
      * 场馆详情购物车列表
      */
-    public static final String VENUE_GOODS_CART_URL = HOST2 + "/mobile/user_cart";
+    public static final String VENUE_GOODS_CART_URL = HOST2 + "mobile/user_cart";
     /**
      * 商品列表
      */
-    public static final String VENUE_GOODS_URL = HOST2 + "/mobile/venues/%s/venue_products";
+    public static final String VENUE_GOODS_URL = HOST2 + "mobile/venues/%s/venue_products";
     /**
      * 商品详情
      */
-    public static final String VENUE_GOODS_DETAIL_URL = HOST2 + "/mobile/venues/%s/venue_products/%s";
+    public static final String VENUE_GOODS_DETAIL_URL = HOST2 + "mobile/venues/%s/venue_products/%s";
     /**
      * 商品资料
      */
@@ -286,7 +286,7 @@
      * Three placeholders filled in order with genre, left club id and right club id; the trailing
      * "&" lets further parameters be appended.
      */
-    public static final String ADD_EXCHANGE_MATCH = HOST2 + "/mobile/megagames/new?genre=%s&left_side_club_id=%s&right_side_club_id=%s&";
+    public static final String ADD_EXCHANGE_MATCH = HOST2 + "mobile/megagames/new?genre=%s&left_side_club_id=%s&right_side_club_id=%s&";
     /**
      * The same string as ADD_INNER_MATCH and DEL_INNER_MATCH.
      */
